A record's percentage can disagree with its own marks. Percentage is stored on its own and never follows Marks or MarksObtained. Changing either of them after a percentage has been set, for example on a record read back and then edited, leaves the old percentage in place, and that stale value is what gets saved.

Percentage should follow the marks. Whenever Marks or MarksObtained is set and both can be read as numbers, Percentage should become marks obtained out of total marks, times 100. When they cannot be read that way, an explicitly set percentage should still be kept.

Today the bean keeps three related values side by side with nothing tying them together. Marks is a String, MarksObtained is a boxed Double, and Percentage is a boxed Double. setMarks, setMarksObtained and setPercentage each assign their own field and nothing else. The comment on Marks already says that nothing keeps Percentage consistent with either of them. The storage code writes getPercentage straight into the Percentage column next to Marks and MarksObtained. So any record whose marks change after its percentage was set is saved with three values that contradict each other.

A concrete case shows it. Suppose a record has Percentage 60.0 from an earlier state. The caller then calls setMarks("50") and setMarksObtained(40.0). Under the present lines getPercentage still returns 60.0, and 60.0 is what gets stored. The right figure is 40 out of 50, which is 80.0. Under the new lines, the second of those two setters sees both values usable and sets Percentage to 40.0 * 100 / 50 = 80.0. The order of the two calls does not matter. Whichever comes first finds the other one missing and does nothing, and the second one computes.

I want the derivation to happen when the inputs change, not when Percentage is read. Computing it inside getPercentage would silently ignore setPercentage whenever marks are present. It would also turn a plain getter into one whose result depends on parsing. Recomputing inside the two setters keeps getPercentage and setPercentage exactly as they are. A caller that sets a percentage after setting the marks still gets its own value back. Only a percentage set before the marks is replaced, and that is precisely the stale case this is about.

The other option the code suggests is to turn Marks into a Double. That would break every caller passing a String to setMarks. It would also change what the storage code puts into the Marks column, so Marks stays a String. A small private helper parses it when needed, and getMarks keeps returning exactly what was set.

The parsing has to be defensive, because Marks is free text. Null, blank, non-numeric, zero or negative totals, and totals that parse to NaN or infinity all count as unreadable. Zero and negatives matter most, because dividing by them gives infinity or a nonsensical sign. MarksObtained that is null, NaN or infinite also counts as unusable. In any of these cases Percentage is left untouched rather than cleared. A record may legitimately carry only a percentage, for example one whose marks were never filled in. Nulling it would change what gets stored for such records today.

A second example covers the fallback. Take Percentage 75.0 set explicitly, then setMarks("abc") and setMarksObtained(30.0). Under both the present and the new lines getPercentage returns 75.0, because "abc" does not parse. With setMarks("0") the result is again 75.0 rather than infinity. With setMarks(" 40 ") and setMarksObtained(10.0) the new lines give 25.0.

I deliberately leave negative MarksObtained alone. The comment on setMarksObtained says no range is enforced, and I am not adding a range check here. A negative obtained value over a positive total simply yields a negative percentage, as the arithmetic says. That comment needs one more sentence so it mentions the recomputation.

Several comments become false and have to change. The header says plain getters and setters with no checks. The Marks comment says nothing keeps Percentage consistent. The getPercentage comment says the value is returned as stored and that the NullPointerException risk arises only if setPercentage was never called or was given null. That risk now also disappears when Percentage was derived, so the wording has to cover both sources. I also document on setPercentage that a later setMarks or setMarksObtained with readable values replaces it. That way nobody is surprised by the ordering.

Callers should be unaffected in shape. Every setter keeps its signature, and no getter changes type. The storage code still reads the same fifteen getters. The only observable difference is that getPercentage now returns the derived figure once both marks are readable. Code that loads a row by setting Percentage and then the marks from the cursor will probably end up with the derived value rather than the stored one. For rows written by this app they should agree, unless a percentage was rounded before saving, which still has to be checked where the percentage is first computed.

A test should pin down several things. Setting Marks "50" and MarksObtained 40.0 in either order gives 80.0. A percentage set before the marks is overwritten, and one set after them survives. Marks of null, "", "abc", "0" and "-5" leave an explicit percentage unchanged. A MarksObtained of null or Double.NaN leaves it unchanged too. Leading and trailing spaces in Marks still parse. getMarks keeps returning the original text untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of sixteen fields behind plain getters and setters with no checks. Fourteen are
+ * Holds one record of sixteen fields behind getters and setters with no checks; setting Marks or
+ * MarksObtained also recomputes Percentage when both can be read as numbers. Fourteen are
  * Strings that start as null. MarksObtained and Percentage are boxed Double, so they also start as
  * null and can be set back to null.
  */
@@ -11,8 +12,9 @@
     String DistrictId;
     String Id;
     /**
-     * Marks stays a String while MarksObtained beside it is a Double, so comparing or dividing
-     * them needs Marks parsed first; nothing here keeps Percentage consistent with either.
+     * Marks stays a String while MarksObtained beside it is a Double. Whenever either one is set,
+     * Percentage is recomputed from them if Marks parses to a positive finite number and
+     * MarksObtained is finite; otherwise Percentage keeps whatever was last set.
      */
     String Marks;
     Double MarksObtained;
@@ -85,6 +87,7 @@
 
     public void setMarks(String marks) {
         Marks = marks;
+        updatePercentage();
     }
 
     public String getMasterFieldId() {
@@ -145,13 +148,18 @@
     }
 
     /**
-     * Returns the boxed value as stored; unboxing it, as in double p = getPercentage(), throws
-     * NullPointerException if setPercentage was never called or was given null.
+     * Returns the boxed value as last set or derived from the marks; unboxing it, as in
+     * double p = getPercentage(), throws NullPointerException if it was neither set nor derived,
+     * or was given null.
      */
     public Double getPercentage() {
         return Percentage;
     }
 
+    /**
+     * Stores the value as given; a later call to setMarks or setMarksObtained replaces it when
+     * both marks can be read.
+     */
     public void setPercentage(Double percentage) {
         Percentage = percentage;
     }
@@ -162,9 +170,47 @@
 
     /**
      * Accepts null and any double, including negative values or NaN; no range is enforced.
+     * Recomputes Percentage when the value is finite and Marks can be read as a total.
      */
     public void setMarksObtained(Double marksObtained) {
         MarksObtained = marksObtained;
+        updatePercentage();
+    }
+
+    /**
+     * Sets Percentage to MarksObtained out of Marks, times 100, when both can be read. Leaves it
+     * untouched when Marks is null, blank, not a number, zero or negative, or when MarksObtained
+     * is null, NaN or infinite, so a value given to setPercentage survives.
+     */
+    private void updatePercentage() {
+        if (MarksObtained == null || MarksObtained.isNaN() || MarksObtained.isInfinite()) {
+            return;
+        }
+        Double total = parseMarks();
+        if (total == null) {
+            return;
+        }
+        Percentage = MarksObtained * 100 / total;
+    }
+
+    private Double parseMarks() {
+        if (Marks == null) {
+            return null;
+        }
+        String trimmed = Marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
 
